Every fingerprint lookup rebuilds values that do not change between lookups. It finds the system properties class and method again through reflection to read the read-only `ro.device.demo`, and it sets up a new UTC date formatter for a single timestamp. `getAIVHDFinger` runs while request headers are being built, so each request pays for this, and it does so while holding the object's lock. Make repeated lookups cheap. The parameters sent must stay the same, including the "0" default when the property cannot be read, and lookups from several threads must remain safe.

The cost sits in `buildFingerprintParams`, which assembles the map for each token lookup. On every call it runs `Class.forName` for `android.os.SystemProperties`, looks up `get` with `getMethod`, and invokes it to read `ro.device.demo`. It then constructs a `SimpleDateFormat`, gives it a UTC time zone, formats one `Date`, and drops the formatter. The only results of all this are one short string and fourteen digits.

This matters because of where the call happens. `HeaderInterceptor` adds the result of `getAIVHDFinger` as a header, so the work probably repeats for every request that passes through it. `getAIVHDFinger` is also synchronized on the object, which means that two requests prepared at the same time wait for each other. Whatever is saved inside the lock therefore shortens the wait of the other threads as well as the call itself.

The two expensive pieces differ from the rest of the map. The `ro.` prefix marks a read-only system property, so the value of `ro.device.demo` does not change while the process runs, and reading it once is enough. The formatter is configuration only: its pattern, its `Locale.US` and its time zone are the same on every call. The `Date` does have to be new each time, because `app_time` must show the moment of the lookup.

I keep the property value in a nullable `demoMode` field and move the read into a small `readDemoMode` function. When the field holds a value, the function returns it immediately. Otherwise it does the same reflective call as today and stores the value if the call succeeds. A `lazy` property would be shorter, but it would also hold on to the "0" produced by a failure. Today a failed read is logged and tried again on the next lookup, and I want that to stay exactly as it is. The consequence is that a device on which the reflection always fails gains nothing on this part, although it still gains from the shared formatter.

Holding only the `Method` object would be another halfway step. It would avoid the class and method lookup but still make a reflective call per request for an answer that is already known. Keeping the value is both simpler and cheaper, and for a read-only property it gives the same string.

The formatter becomes an `appTimeFormat` field that is created together with the object. The risk here is thread safety, since `SimpleDateFormat` keeps mutable state while it formats, and two threads sharing one instance can produce garbled digits. That is not a problem today because each call has its own instance. With a shared one, safety depends on the lock that `getAIVHDFinger` already takes, and the same lock protects the `demoMode` field. A `ThreadLocal` would remove that dependency, but it would keep one formatter per request thread for no benefit while the lock exists. I prefer to rely on the lock and state the rule in comments at the formatter, at `buildFingerprintParams` and at `getAIVHDFinger`, so that nobody later narrows the lock without noticing.

Take two lookups on a device where `ro.device.demo` is not set, the first at 07:08:09 UTC on 5 March 2024 and the second one second later. Under the present lines the first map gets `demoMode` "0" and `app_time` "20240305070809", and the second gets "0" and "20240305070810". That takes two class lookups, two method lookups, two reflective calls and two formatters. Under the new lines both maps hold the same strings, but the second lookup only reads the `demoMode` field and formats a new `Date` with the existing formatter.

Now take a first lookup in which the reflection throws and a second in which it returns "1". At present the first map gets "0" with an error in the log, and the second gets "1". With the new function the result is the same, because the `catch` branch returns "0" and leaves `demoMode` null. From the third lookup on, the "1" comes from the field.

I leave the "vaid" entry alone, although it is also fetched on every lookup. An advertising id can be reset by the user while the app is running, so a stored copy could become stale and disagree with what `getXDeviceId` returns. The file comment describes those two values as the same, and I want that to remain true. That comment also needs a sentence about the values now kept between lookups.

A test should pin down the content of the map rather than its speed. Useful cases are that `app_time` has fourteen digits in UTC even when the default time zone is a different one, and that a later lookup yields a later timestamp instead of a repeated one. Another is that a failed property read gives "0" and does not block a later successful read. A test that calls `getAIVHDFinger` from several threads and checks that every timestamp is well formed would guard the reliance on the lock.

@@ -3,8 +3,9 @@
  * sets up the DfpManager client through initVdfp on first use, builds a parameter map for the
  * given action, and caches the newline-free result per action in fingerprintCache. The two methods
  * that touch the client and the cache are synchronized on this object, so setup and lookups never
- * interleave. getXDeviceId picks the same GAID-or-VAID value that buildFingerprintParams stores
- * under "vaid".
+ * interleave. The demo mode value and the timestamp formatter are kept between lookups and are used
+ * only under that same lock. getXDeviceId picks the same GAID-or-VAID value that
+ * buildFingerprintParams stores under "vaid".
  */
 package app.util.media
 
@@ -29,6 +30,24 @@
     private var vdfpClient: DfpManager? = null
     private var initialized = false
 
+    /**
+     * Holds ro.device.demo once a read has succeeded, and null until then. The property is
+     * read-only, so its value does not change while the process runs.
+     */
+    private var demoMode: String? = null
+
+    /**
+     * Formats "app_time" as fourteen digits from year through second, always in UTC whatever the
+     * device time zone. SimpleDateFormat is not thread safe, so use it only with this object's
+     * lock held.
+     */
+    private val appTimeFormat =
+        SimpleDateFormat("yyyyMMddHHmmss", Locale.US).also { it.timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Builds the parameters for one lookup. Call it only with this object's lock held, because it
+     * uses demoMode and appTimeFormat.
+     */
     private fun buildFingerprintParams(action: String): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         if (DeviceTypeUtils.isOverseas()) {
@@ -37,23 +56,28 @@
             hashMap["vaid"] = ThemeUtils.getVAID()
         }
         hashMap["action"] = action
-        // The system property is read through reflection, and any failure keeps the default "0".
-        var demoMode = "0"
-        try {
+        hashMap["demoMode"] = readDemoMode()
+        val timeStamp = appTimeFormat.format(Date())
+        hashMap["app_time"] = timeStamp
+        return hashMap
+    }
+
+    /**
+     * Returns ro.device.demo, going through reflection only until one read has succeeded. A failure
+     * gives the default "0" without keeping it, so the next lookup tries again.
+     */
+    private fun readDemoMode(): String {
+        demoMode?.let { return it }
+        return try {
             val systemProperties = Class.forName("android.os.SystemProperties")
-            demoMode = systemProperties.getMethod("get", String::class.java, String::class.java)
+            val value = systemProperties.getMethod("get", String::class.java, String::class.java)
                 .invoke(systemProperties, "ro.device.demo", "0") as String
+            demoMode = value
+            value
         } catch (e: Exception) {
             LogUtils.e("VHDFPManager", "getSystemProperties error ", e)
+            "0"
         }
-        hashMap["demoMode"] = demoMode
-        // Fourteen digits from year through second, always formatted in UTC whatever the device
-        // time zone.
-        val timeStamp =
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.US).also {it.timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date())
-        hashMap["app_time"] = timeStamp
-        return hashMap
     }
 
     @Synchronized
@@ -73,6 +97,7 @@
        }
     }
 
+    // The lock also has to cover buildFingerprintParams, which shares one formatter between calls.
     @Synchronized
     fun getAIVHDFinger(action: String): String {
         // A failed setup leaves initialized false, so each later call tries it again.
